When the offer sheet reports under `BONUS_OFFER_ACTIVATED_REQUEST_KEY`, the result is an empty bundle. A listener cannot tell which offer it concerns, or whether the sheet met an activation warning, the active offer limit or the maximum number of offers. The last of these is ignored entirely.

Let the result carry the offer the sheet was opened with and, under public keys, what the sheet has met so far, including the counts for a reached limit. Anything not met should be absent. These details must survive recreation of the sheet. The request key, the moment of reporting and the dialogs stay as they are.

The sheet tells the outside world about an activation in one place. The collector on `viewModel.state` checks `it.buttonState == null` and then calls `childFragmentManager.setFragmentResult("BONUS_OFFER_ACTIVATED_REQUEST_KEY", bundleOf())`. The bundle is always empty, so the only information a listener gets is that the report happened. A listener that wants to update one row, or to show a different message after a limit, has to find that information somewhere else.

The missing information already passes through this fragment. The events collector receives `ActivationWarning` with an offer, `ActiveOfferLimitReached` with `activatedOffers` and `totalOffers`, and `MaxOffersActivated`. The first two only open a dialog, after which their content is forgotten as far as the report is concerned. The third maps to `Unit`, so it has no effect at all. The gap is therefore one of memory: the events collector knows things that the state collector never hears about.

I want a small private `Bundle`, `activationDetails`, between the two collectors. The events collector writes to it, and the state collector builds the result from it plus the offer. Separate nullable fields for each detail would also work, but each would need its own line for saving, restoring and copying into the result. A bundle is already the form that both the saved state and the fragment result need, so one container serves all three uses.

Another option is to send a separate fragment result for each event. I decide against it, because every listener would then have to register several keys and join the results itself. It would also change when results arrive. Adding entries to the existing result is compatible: a listener that ignores the bundle today behaves exactly as before, since the request key and the condition for reporting do not change.

For the offer I reuse the key `bonus_box_offer`, now also available as `RESULT_OFFER`. The list screen opens the sheet with its offer under that same argument key, so callers already know it. The value is `bonusModel`, the offer as the sheet received it, and not a refreshed copy made after activation; the comment on the constant has to say so. I build the result with `bundleOf`, which picks the right type at runtime, so I need no assumption about the static type of `BonusOffer` beyond what the bundle accepts.

Take a limit event with `activatedOffers` 5 and `totalOffers` 10, followed by a state whose `buttonState` is null. Under the present lines the dialog opens and the listener receives an empty bundle. Under the new lines the dialog opens with the same two values, and the listener receives the offer, `result_activated_offers` 5 and `result_total_offers` 10. If no event comes before the null button state, the listener receives only the offer, and the missing keys tell it that nothing else was met.

`totalOffers` may be null, and that needs care because the details accumulate. Suppose the event with 5 and 10 is followed by one with 6 and null. If I simply skipped the null, the result would pair the new 6 with the old 10, a combination no event ever carried. `rememberLimitReached` therefore removes `RESULT_TOTAL_OFFERS` when the total is null, so the result holds 6 and no total. The dialog call still receives the null unchanged, as the existing comment promises.

The details describe the life of the sheet and not just the latest attempt. If a warning is collected and a limit follows, both appear in the next report. I considered clearing them after each report, but the state collector can report repeatedly: the condition is true for every emitted state with a null button state. Clearing would leave the second report poorer than the first, and when no listener is started yet, the second report replaces the first pending one. Keeping the entries means a later report never loses a kind of event that an earlier one mentioned.

The details also have to survive recreation. The fragment instance is rebuilt after a configuration change or process death, and I cannot count on the view model sending an old event again. I save a copy in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` looks tempting because that method already exists, but a sheet recreated without getting a view would then save an empty bundle over the real details the next time. The saved bundle contains only booleans and integers, so restoring it needs no application class loader.

One limit remains, and I accept it. Events are collected inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, while the state collector is launched in the view's lifecycle scope. A report sent while the sheet is paused can therefore come before an event that is only collected on resume, and that detail is missing from the report. Collecting events earlier would fix this, but it would also open dialogs from a paused fragment, which is a worse trade. The key comments therefore speak of events collected so far, and a further report would include the late detail.

The warning entry says that the warning event was collected, not how the user answered. The answer goes to a different listener, and recording it would probably mean changing code outside this fragment. `RESULT_WARNING_SHOWN` is thus deliberately modest. The `MaxOffersActivated` branch now sets a flag and still opens nothing, so the user sees no difference.

Tests should first pin that a null button state with no events yields a bundle holding only the offer. Next, a limit event with 5 and 10 should yield both counts, and a following one with 6 and null should yield 6 and no `RESULT_TOTAL_OFFERS` key. A warning and a maximum event should each set their flag. Finally, recreating the sheet between an event and the report should keep the detail, and the result should still arrive under the same request key.

@@ -5,7 +5,9 @@
  * the view exists, view model events are collected only while the fragment is resumed and become a
  * warning dialog or a limit-reached dialog. The warning dialog's answer returns through a fragment
  * result listener that hands it to the same view model, and a second collector reports upward
- * whenever the button state is null.
+ * whenever the button state is null. That report carries the offer and what the events collected
+ * so far have said, so a listener can tell a plain activation from one that met a warning or a
+ * limit.
  */
 package app.hilt.internal
 
@@ -61,6 +63,13 @@
     internal val viewModel by viewModels<QuateVelOfferViewModel>()
 
     /**
+     * What the events collected so far say about activating the offer, stored under the RESULT_
+     * keys. The details are kept for the whole life of the sheet, across recreation too, and are
+     * added to every activation result.
+     */
+    private val activationDetails = Bundle()
+
+    /**
      * Only Product and AlvoVanModel offers have a page; any other subtype throws here.
      */
     /** A child pushed onto the sheet's back stack: the toolbar shows the close icon for it. */
@@ -86,6 +95,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the details also survive a recreation in which
+        // the sheet never gets a view.
+        savedInstanceState?.getBundle(STATE_ACTIVATION_DETAILS)?.let { activationDetails.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ACTIVATION_DETAILS, Bundle(activationDetails))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With this fragment as lifecycle owner, results are delivered only while it is at least
         // started, and the listener is removed when it is destroyed.
@@ -103,13 +124,20 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.events.collect {
                     when (it) {
-                        is QuateVelEvent.ActivationWarning -> showWarningDialog(it.offer)
+                        is QuateVelEvent.ActivationWarning -> {
+                            activationDetails.putBoolean(RESULT_WARNING_SHOWN, true)
+                            showWarningDialog(it.offer)
+                        }
                         is QuateVelEvent.ActiveOfferLimitReached -> {
+                            rememberLimitReached(it.activatedOffers, it.totalOffers)
                             // totalOffers may be null and goes into the dialog arguments
                             // unchanged.
                             showLimitReachedDialog(it.activatedOffers, it.totalOffers)
                         }
-                        is QuateVelEvent.MaxOffersActivated -> Unit
+                        is QuateVelEvent.MaxOffersActivated -> {
+                            // Opens no dialog, it is only passed on with the result.
+                            activationDetails.putBoolean(RESULT_MAX_OFFERS_ACTIVATED, true)
+                        }
                     }
                 }
             }
@@ -122,7 +150,10 @@
                 // first one.
                 if (it.buttonState == null) {
                     // Report to the parent once the button state is cleared
-                    childFragmentManager.setFragmentResult("BONUS_OFFER_ACTIVATED_REQUEST_KEY", bundleOf())
+                    childFragmentManager.setFragmentResult(
+                        "BONUS_OFFER_ACTIVATED_REQUEST_KEY",
+                        createActivationResult(),
+                    )
                 }
             }
         }
@@ -146,4 +177,41 @@
             }
             .showDialog(childFragmentManager, "QuateVelErrorDialogFragment")
     }
+
+    private fun rememberLimitReached(activatedOffers: Int, totalOffers: Int?) {
+        activationDetails.putInt(RESULT_ACTIVATED_OFFERS, activatedOffers)
+        if (totalOffers != null) {
+            activationDetails.putInt(RESULT_TOTAL_OFFERS, totalOffers)
+        } else {
+            // A total from an earlier event does not belong to this count.
+            activationDetails.remove(RESULT_TOTAL_OFFERS)
+        }
+    }
+
+    /** Copies the details, so events collected later do not alter a result already handed over. */
+    private fun createActivationResult(): Bundle =
+        bundleOf(RESULT_OFFER to bonusModel).apply { putAll(activationDetails) }
+
+    /**
+     * Keys of the activation result. Apart from RESULT_OFFER, a key is absent until the event it
+     * belongs to has been collected.
+     */
+    companion object {
+        /** The BonusOffer the sheet was opened with, not refreshed after activation. */
+        const val RESULT_OFFER = "bonus_box_offer"
+
+        /** True once an activation warning came up, whatever the answer was. */
+        const val RESULT_WARNING_SHOWN = "result_warning_shown"
+
+        /** True once the maximum number of offers was activated. */
+        const val RESULT_MAX_OFFERS_ACTIVATED = "result_max_offers_activated"
+
+        /** Int, the number of activated offers when the active offer limit was last reached. */
+        const val RESULT_ACTIVATED_OFFERS = "result_activated_offers"
+
+        /** Int, the total that goes with RESULT_ACTIVATED_OFFERS; absent if it is unknown. */
+        const val RESULT_TOTAL_OFFERS = "result_total_offers"
+
+        private const val STATE_ACTIVATION_DETAILS = "state_activation_details"
+    }
 }
